On the VIP page the status bar and both title bars jump from translucent to solid white as soon as the content scrolls by a single pixel, and jump back at the top. The switch looks like a flicker on small drags. The header background should instead fade in with the scroll position over a short, density-independent distance, and fade out the same way on the return. It must be fully translucent at the top and fully white by the time the tabs pin.

The header colour is decided by one test, y > 0. When it holds, statusBar, llTitleBar and flTitleBar all get R.color.white; otherwise all three get R.color.TRANSLUCENT. There is no state between the two, so a y of 1 already paints the finished header and a y of 0 removes it completely. A finger resting near the top can move the content across that boundary several times, and each crossing repaints the three backgrounds at full strength. The listener already receives the exact position on each event, so everything needed for a gradual change is at hand.

I want the colour to be a function of y, worked out in one place and handed to the three views. That also keeps the three bars in step, since they receive the same value. The function depends only on the current position and not on oldY or the direction of travel, so scrolling back retraces the fade without extra handling. A timed animation started when y leaves zero would be the other route, but it would need a running animator to cancel and reverse, and it would drift away from the finger during a slow drag.

For the intermediate colour I keep the red, green and blue of white and raise only the alpha, starting from the alpha of TRANSLUCENT. Blending all four channels looks simpler, but if TRANSLUCENT is a transparent black, which is probable from its name, the blend passes through greys and the header looks dirty halfway. Taking the starting alpha from the resource, not assuming zero, avoids a jump in opacity if the resource happens to be partly opaque. At or below zero I return TRANSLUCENT itself, so the resting look at the top is exactly the present one, overscroll with a negative y included.

The distance is 80dp, multiplied by the display density because y arrives in pixels. A fixed distance has one awkward case: the pinning check just below moves the tabs once y reaches runnable.offsets[0], and that threshold could be shorter than the fade on a page with little content above the tabs. Pinned tabs would then sit with a half-transparent header. So a known threshold that is smaller than the distance replaces it. While offsets[0] is still zero there is no threshold and the plain distance applies, which matches the guard in the pinning condition and also rules out a division by zero.

Take a density of 2, which gives 160 pixels, no shorter threshold, an alpha of 0 for TRANSLUCENT and 255 for white. Today a y of 1 gives solid white, and so does a y of 80. With the fade, 1 gives white at alpha 2, 80 gives alpha 128, and 160 gives solid white. If offsets[0] is 100 instead, a y of 50 gives alpha 128 and a y of 100 gives solid white on the same event that pins the tabs.

Nothing changes for ScrollLayoutRunnable, which creates the listener with itself as the only argument; the constructor keeps its shape. The colour work stays inside the existing try block, so a failing resource lookup is caught as it is now. The description at the top of the class says that any positive scroll turns the bars white, which stops being true and has to be reworded. One thing to check in the layout is whether one title bar sits inside the other, because two partly transparent whites on top of each other would look denser than the status bar midway.

A test should pin the two ends and the cap: the TRANSLUCENT colour at 0 and at a negative y, an alpha strictly between the ends halfway through, white exactly at the full distance and beyond it, and white at offsets[0] when that is the shorter of the two. Feeding the same positions in descending order should give the same colours.

@@ -1,34 +1,56 @@
 /*
- * Switches the VIP page header as the content scrolls. Any positive scroll makes the status bar
- * and both title bars white, and zero makes them translucent. Past the threshold held in the
+ * Switches the VIP page header as the content scrolls. The status bar and both title bars are
+ * translucent at zero and fade to white over a short scroll distance, which ends no later than
+ * the point where the tabs pin. Past the threshold held in the
  * shared offsets array, the radio group moves out of the content block into the pinned top group
  * and the spacer fills its old height. Scrolling back reverses this. Views are reached through the
  * fragment of the runnable that installed this listener.
  */
 package com.ixvador.module_vip;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.ixvador.R;
 import com.ixvador.base.LiveDataBus;
 
 public class ScrollChangeListener implements View.OnScrollChangeListener {
+    // Scroll distance over which the header turns from translucent to white.
+    private static final int FADE_DISTANCE_DP = 80;
+
     final ScrollLayoutRunnable runnable;
     public ScrollChangeListener(ScrollLayoutRunnable runnable){
         this.runnable=runnable;
     }
+
+    // In between the two ends the colour is white with a rising alpha, so the fade does not pass
+    // through grey. A known pinning threshold shorter than the fade distance replaces it, so the
+    // header is solid by the time the tabs pin.
+    private int headerColor(View v, int y) {
+        int translucent = runnable.fragment.getResColor(R.color.TRANSLUCENT);
+        if (y <= 0) {
+            return translucent;
+        }
+        float distance = FADE_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+        if (runnable.offsets[0] > 0 && runnable.offsets[0] < distance) {
+            distance = runnable.offsets[0];
+        }
+        int white = runnable.fragment.getResColor(R.color.white);
+        if (y >= distance) {
+            return white;
+        }
+        int startAlpha = Color.alpha(translucent);
+        int alpha = startAlpha + Math.round((Color.alpha(white) - startAlpha) * y / distance);
+        return Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white));
+    }
+
     @Override
     public void onScrollChange(View v, int x, int y, int oldX, int oldY) {
         try {
-            if (y > 0) {
-                VipAFragment.bindingOf(runnable.fragment).statusBar.setBackgroundColor(runnable.fragment.getResColor(R.color.white));
-                VipAFragment.bindingOf(runnable.fragment).llTitleBar.setBackgroundColor(runnable.fragment.getResColor(R.color.white));
-                VipAFragment.bindingOf(runnable.fragment).flTitleBar.setBackgroundColor(runnable.fragment.getResColor(R.color.white));
-            } else {
-                VipAFragment.bindingOf(runnable.fragment).statusBar.setBackgroundColor(runnable.fragment.getResColor(R.color.TRANSLUCENT));
-                VipAFragment.bindingOf(runnable.fragment).llTitleBar.setBackgroundColor(runnable.fragment.getResColor(R.color.TRANSLUCENT));
-                VipAFragment.bindingOf(runnable.fragment).flTitleBar.setBackgroundColor(runnable.fragment.getResColor(R.color.TRANSLUCENT));
-            }
+            int color = headerColor(v, y);
+            VipAFragment.bindingOf(runnable.fragment).statusBar.setBackgroundColor(color);
+            VipAFragment.bindingOf(runnable.fragment).llTitleBar.setBackgroundColor(color);
+            VipAFragment.bindingOf(runnable.fragment).flTitleBar.setBackgroundColor(color);
             // The offsets[0] > 0 guard keeps the tabs in place while no threshold is known. With
             // offsets[0] = 300, a y of 300 pins them and a y of 299 puts them back.
             if (y >= runnable.offsets[0] && runnable.offsets[0] > 0) {
